In the conversation list, an @ mention prefix stays on its row for good. Once a group has mentioned me, the row keeps saying so after I open the chat, and every later opening is sent back to the same old message. A pending draft hides a mention completely, and drafts and mentions outlive a conversation that is removed or a list that is cleared.

Mentions should go away once the chat is opened, while the draft stays. Both should be visible together, with their prefixes standing out in red, appear as soon as they are recorded, and disappear with their conversation.

The adapter keeps drafts, mentions of me and mentions of everyone in three separate maps keyed by conversation id. Drafts can be taken out again through `clearDraft`, but the two mention maps only ever receive a `put`. `isAtMe` and `isAtAll` are plain `containsKey` checks, so after the first mention they answer true for as long as the adapter lives.

That has two effects. The row text is built from those checks, so the prefix "[有人@我]" or "[@所有人]" stays even when the user has read everything. The fragment also asks `isAtMe` and `getAtMsgId` while it prepares the chat, so each later opening carries the old message id again.

Take a group with id "g1" whose latest message is the text "开会", mentioned through message 42. The present lines show "[有人@我]开会", and after the chat is opened they still show "[有人@我]开会", with `getAtMsgId` still returning 42. Under the new lines the row shows the same characters before the tap, the fragment still gets 42 on that tap, and afterwards the row shows just "开会" and `isAtMe` is false.

The second weakness is the order of the branches in `getView`. A non-empty draft wins outright, so the same group with the draft "好的" shows "[草稿]好的" and the mention is nowhere to be seen. That is the moment when it matters most, because the user has an unfinished reply there. I want the row to read "[有人@我][草稿]好的", and "[草稿]好的" once the chat has been opened.

The natural moment to drop a mention is the row click, right after `openChat` returns. It has to come after the call and not before, because the listener reads the message ids during it. If no listener is set, nothing has been opened, so the mention stays. The long press only brings up a menu and does not count as reading.

I could instead give the fragment a public method for clearing mentions. That would leave the bug in place until another class changes, and the adapter already knows when a row is opened. Hiding the prefix whenever the unread count is zero is another option, but it would leave `isAtMe` true, so the stale jump target would survive, and it depends on when the count is reset. Clearing the stored mention fixes both the text and the answer given to the fragment.

For storage I prefer one small record per conversation, holding the draft and the two message ids, to three parallel maps. Dropping everything that belongs to a conversation then becomes a single `remove`, and a fourth kind of mark could not be forgotten there. A record with nothing left in it is taken out of the map, so the map does not collect empty entries.

The public methods keep their names, parameters and results. `getDraft` still returns null when nothing is stored, and an empty string if that is what was set. `getAtMsgId` still fails with a null pointer when there is no mention, as unboxing the missing map value does today; the fragment asks `isAtMe` first, so that path is not reached there.

Threading needs some care. The methods that record mentions are probably called from a message event handler off the main thread, while rows are drawn and clicks handled on the main thread. Now that records are also removed, a mention could be written into a record that has just been dropped, and so be lost. I therefore guard each access to the map with a lock on the map itself. The lock is released before any redraw. A mention that lands between the listener reading the ids and the clearing is wiped as well, which I accept because that chat is just being opened.

Recording a draft or a mention does not redraw anything at present; only `clearDraft` does. The row therefore shows the new state only when something else refreshes the list. I make the recording methods request a redraw through `runOnUiThread`, which runs at once on the main thread and is posted from any other. When the fragment also refreshes the conversation, this costs one extra redraw, which is cheap for a list like this.

Removing a conversation has to discard its record, and clearing the list has to discard them all. Otherwise an old draft or mention reappears if the same id is listed again. This does assume that the fragment clears the list when the conversations really are gone, such as at logout, and not as the first half of a reload. That still has to be checked, since a reload through `clear` would now lose pending drafts.

For the text I move the decision out of `getView` into one method that works out the prefix and the body separately. The mention of me still takes precedence over the mention of everyone, and the message body is still left alone when a draft is shown. I join prefix and body as a plain string before wrapping it in a spannable, so an odd null text behaves as it does under today's concatenation. The red span covers only the prefix: for "[有人@我][草稿]好的" that is the first ten characters, from 0 to 10. Without a prefix the plain body goes to the view with no span at all.

One case stays open. If a mention arrives while that very chat is on screen, the fragment probably still records it, and the row will show it until the chat is opened again. Solving that needs knowledge of which chat is in front, which this adapter does not have, so I leave it out.

A test should pin down the order around the click: a listener that reads `getAtMsgId` inside `openChat` gets 42, and `isAtMe` is false once the click has finished, with `getDraft` unchanged. It should also check the combined prefix for a mention plus a draft, the mention of everyone on its own, and that a long press clears nothing. Finally, after `removeConversation` and after `clear`, `getDraft` should return null and both mention checks should be false for the ids concerned.

@@ -1,7 +1,11 @@
 package com.torlelor.mycommunity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 会话列表：置顶的会话在前（按置顶时间），其余按最新消息排序。草稿和@消息按会话 id 记在这里。
+ * 会话列表：置顶的会话在前（按置顶时间），其余按最新消息排序。草稿和@消息按会话 id 记在这里：
+ * 点开会话后@消息清除、草稿保留；会话移除或列表清空时两者一起丢弃。
  * Rows report list positions (header views counted) to the listener, so the caller indexes its
  * list with the same offset the ListView uses.
  */
@@ -45,13 +50,28 @@
         void showConversationMenu(View view, int position);
     }
 
+    /**
+     * 一个会话的草稿和@消息，没有的项为 null
+     */
+    private static class Marks {
+        String draft;
+        Integer atMeMsgId;
+        Integer atAllMsgId;
+
+        boolean isEmpty() {
+            return draft == null && atMeMsgId == null && atAllMsgId == null;
+        }
+    }
+
+    // 草稿和@前缀的颜色
+    private static final int MARK_COLOR = Color.RED;
+
     private final Activity activity;
     private final List<Conversation> data;
     private final TextView nullView;
     private OnConversationActionListener listener;
-    private final Map<String, String> drafts = new HashMap<>();
-    private final Map<String, Integer> atMeMsgIds = new HashMap<>();
-    private final Map<String, Integer> atAllMsgIds = new HashMap<>();
+    // 消息事件可能在其他线程记录，读写都要先锁住 marks
+    private final Map<String, Marks> marks = new HashMap<>();
 
     public ConversationAdapter(Activity activity, List<Conversation> data, TextView nullView) {
         this.activity = activity;
@@ -98,6 +118,9 @@
     }
 
     public void removeConversation(Conversation conv) {
+        synchronized (marks) {
+            marks.remove(conv.getId());
+        }
         int index = indexOf(conv);
         if (index >= 0) {
             data.remove(index);
@@ -119,45 +142,108 @@
     }
 
     public void setDraft(Conversation conv, String draft) {
-        drafts.put(conv.getId(), draft);
+        synchronized (marks) {
+            marksOf(conv.getId()).draft = draft;
+            dropIfEmpty(conv.getId());
+        }
+        redraw();
     }
 
     public void clearDraft(Conversation conv) {
-        drafts.remove(conv.getId());
-        notifyDataSetChanged();
+        setDraft(conv, null);
     }
 
     public String getDraft(String convId) {
-        return drafts.get(convId);
+        synchronized (marks) {
+            Marks found = marks.get(convId);
+            return found == null ? null : found.draft;
+        }
     }
 
     public void addAtMe(Conversation conv, int msgId) {
-        atMeMsgIds.put(conv.getId(), msgId);
+        synchronized (marks) {
+            marksOf(conv.getId()).atMeMsgId = msgId;
+        }
+        redraw();
     }
 
     public void addAtAll(Conversation conv, int msgId) {
-        atAllMsgIds.put(conv.getId(), msgId);
+        synchronized (marks) {
+            marksOf(conv.getId()).atAllMsgId = msgId;
+        }
+        redraw();
     }
 
     public boolean isAtMe(Conversation conv) {
-        return atMeMsgIds.containsKey(conv.getId());
+        synchronized (marks) {
+            Marks found = marks.get(conv.getId());
+            return found != null && found.atMeMsgId != null;
+        }
     }
 
     public int getAtMsgId(Conversation conv) {
-        return atMeMsgIds.get(conv.getId());
+        synchronized (marks) {
+            return marks.get(conv.getId()).atMeMsgId;
+        }
     }
 
     public boolean isAtAll(Conversation conv) {
-        return atAllMsgIds.containsKey(conv.getId());
+        synchronized (marks) {
+            Marks found = marks.get(conv.getId());
+            return found != null && found.atAllMsgId != null;
+        }
     }
 
     public int getAtAllMsgId(Conversation conv) {
-        return atAllMsgIds.get(conv.getId());
+        synchronized (marks) {
+            return marks.get(conv.getId()).atAllMsgId;
+        }
     }
 
     public void clear() {
+        synchronized (marks) {
+            marks.clear();
+        }
         data.clear();
         sortAndShow();
+    }
+
+    /**
+     * 会话已打开：清除@消息，草稿保留
+     */
+    private void clearAtMarks(Conversation conv) {
+        synchronized (marks) {
+            Marks found = marks.get(conv.getId());
+            if (found == null) {
+                return;
+            }
+            found.atMeMsgId = null;
+            found.atAllMsgId = null;
+            dropIfEmpty(conv.getId());
+        }
+        redraw();
+    }
+
+    // 调用时须已锁住 marks
+    private Marks marksOf(String convId) {
+        Marks found = marks.get(convId);
+        if (found == null) {
+            found = new Marks();
+            marks.put(convId, found);
+        }
+        return found;
+    }
+
+    // 调用时须已锁住 marks
+    private void dropIfEmpty(String convId) {
+        Marks found = marks.get(convId);
+        if (found != null && found.isEmpty()) {
+            marks.remove(convId);
+        }
+    }
+
+    private void redraw() {
+        activity.runOnUiThread(this::notifyDataSetChanged);
     }
 
     private int indexOf(Conversation conv) {
@@ -182,6 +268,34 @@
         data.addAll(0, top);
         nullView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 会话行的预览：@前缀和草稿前缀可同时出现并着色，后面是草稿，没有草稿则是最新消息
+     */
+    private CharSequence buildPreview(Conversation conv) {
+        String prefix = "";
+        if (isAtMe(conv)) {
+            prefix = "[有人@我]";
+        } else if (isAtAll(conv)) {
+            prefix = "[@所有人]";
+        }
+        String body;
+        String draft = getDraft(conv.getId());
+        if (!TextUtils.isEmpty(draft)) {
+            prefix += "[草稿]";
+            body = draft;
+        } else {
+            Message latest = conv.getLatestMessage();
+            body = latest == null ? "" : getMessageText(latest);
+        }
+        if (prefix.isEmpty()) {
+            return body;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(prefix + body);
+        preview.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     /**
@@ -231,17 +345,7 @@
                 ? ((UserInfo) conv.getTargetInfo()).getAvatarFile() : ((GroupInfo) conv.getTargetInfo()).getAvatarFile();
         ImageLoader.loadAvatarFile(activity, avatar, avatarFile);
         title.setText(conv.getTitle());
-        Message latest = conv.getLatestMessage();
-        String draft = drafts.get(conv.getId());
-        if (!TextUtils.isEmpty(draft)) {
-            content.setText("[草稿]" + draft);
-        } else if (isAtMe(conv)) {
-            content.setText("[有人@我]" + (latest == null ? "" : getMessageText(latest)));
-        } else if (isAtAll(conv)) {
-            content.setText("[@所有人]" + (latest == null ? "" : getMessageText(latest)));
-        } else {
-            content.setText(latest == null ? "" : getMessageText(latest));
-        }
+        content.setText(buildPreview(conv));
         time.setText(DateUtils.formatDate(new Date(conv.getLastMsgDate()), "MM-dd HH:mm"));
         int count = conv.getUnReadMsgCnt();
         unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -252,6 +356,8 @@
         convertView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.openChat(v, listPosition);
+                // openChat 里要读取@消息的 id，所以之后才清除
+                clearAtMarks(conv);
             }
         });
         convertView.setOnLongClickListener(v -> {
